The password box always has six cells. The length is fixed in a constant that the input filter, the full check, the square-cell measurement and the drawing all read. Some flows need a four-digit code or another length, and today they cannot reuse this view. Callers should be able to set how many cells the box has. Six stays the default, so existing screens behave exactly as before. Text already entered that is longer than a new, shorter length should be cut to fit. The full callback should fire when the chosen length is reached, not always at six.

The view draws a row of boxed cells and one dot for each character in the Editable. It never draws the text itself. Every decision about size goes through the private constant PASSWORD_LENGTH, which is 6. init builds a single LengthFilter from it. addPassword uses it both to ignore input once the box is full and to decide when to call passwordFull. onMeasure divides the content width by it to get a square cell height. onDraw divides the width by it to get boxWidth, draws PASSWORD_LENGTH - 1 separator lines, and stops drawing dots at PASSWORD_LENGTH. The count is therefore a compile-time fact, and the only way to get a four-cell box is to copy the class.

The class is written for a custom keyboard: the activity calls addPassword and deleteLastPassword from its key handler and implements PasswordFullListener. Nothing else in this logic depends on the number six. Once the constant is turned into per-instance state, the same view can serve any PIN length. The constant already appears in every place that needs it, so the work is a straight replacement. It also forces me to revisit the comments that spell out "six".

I will keep a default constant, renamed DEFAULT_PASSWORD_LENGTH so its role is clear. An instance field mPasswordLength starts at that value. Because the field initializer runs before init(), the filter built in init uses the field and the default behaviour is exactly what it is now. The old constant is private, so renaming it cannot break any caller. The activity never sets a length, so it keeps a six-cell box, the same filter limit and the same callback timing.

The public part is a setter and a getter. I considered an XML attribute instead. That would need a styleable declaration in the resources, which this change should not depend on, so a plain setter is the honest option. The setter rejects zero and negative values with an IllegalArgumentException. A box with no cells would divide by zero in onMeasure's integer division, and a zero-length filter would swallow all input. Neither is a sensible state to fall into silently. Setting the current value again returns early, so it does not trigger a needless layout pass.

The filter needs care. Filters only run when text is replaced, so installing a new LengthFilter does not change the text already in the Editable. I also do not want the setter to wipe out other filters a caller may have added after construction with setFilters. So a small private helper walks the current getFilters() array, drops any InputFilter.LengthFilter, keeps everything else in order, and appends a LengthFilter with the new limit. It counts first and then copies into an exact-size array. That needs no new import and matches the plain style of the rest of the file.

For text that is already longer than the new limit, the setter deletes everything from the new length to the end. Deleting goes through the Editable's replace path with an empty source. The LengthFilter allows that, because its keep value is never below the zero-length replacement. After that the setter calls requestLayout, because a different cell count changes the square-cell height that onMeasure computes, and invalidate so the cells and dots are redrawn.

Should shrinking the length so that the existing text exactly fills the box fire passwordFull? I decide it should not. Today the callback only fires from addPassword, as a direct result of a key press, and the activity probably treats it as "the user finished typing". A configuration call that suddenly submits a password would be surprising. The setter's doc comment says this outright so the caller can check getText() itself if it wants that behaviour.

In addPassword both uses of the constant become mPasswordLength. The early return still fires when the box is already full. The check after append still compares against the limit and calls the listener once with the whole string. The comment example of "1234" plus "567" stays true only for the default, so I qualify it as the six-cell case and add a shorter-length example. The Chinese doc line that says the callback fires at the sixth digit now says it fires when the set number of digits is reached.

In onMeasure the integer division uses the field. The existing comment's 600 px to 100 px example gets the qualifier "with six cells". In onDraw, boxWidth, the separator loop and the dot loop all use the field. The comment about five inner lines becomes one about mPasswordLength - 1 lines splitting the box into mPasswordLength cells. The radius comment still works as written, because it is stated in terms of cell size, not cell count.

Take an example with 600 px of content width, no exact height, and text "12". Today addPassword("345") appends, the filter keeps all three characters, and the text becomes "12345". That is below six, so no callback fires, and onDraw shows five dots in six 100 px cells. After setPasswordLength(4), the cells are 150 px wide and the measured content height becomes 150 px. The same addPassword("345") is cut by the new filter to "34", the text becomes "1234", and passwordFull receives "1234". The dot radius becomes min(150, 150) / 8 = 18.75 px.

A second example: the text is "12345" and the caller switches to four cells. Today there is no way to do this. Afterwards the setter trims the text to "1234", no callback fires, and four dots are drawn. A following addPassword("9") hits the early return because the length already equals the limit. deleteLastPassword still works unchanged, because it only looks at the Editable's length. Going the other way, from four back to six with "1234" entered, keeps the text, widens the filter, and lets two more digits in. The callback fires when the sixth arrives.

Some edges stay as they are on purpose. A length of 1 gives a single square cell with no separator lines, since the loop from 1 to less than 1 does not run. Very large lengths just produce narrow cells. I do not cap them, because the right maximum depends on the layout width, which the caller knows better. The bound check in the dot loop is kept as a guard against text that got past the filter another way, for example through setText before a filter change. The header comment at the top of the file and the class Javadoc both describe a fixed six-cell box, so I reword both to say six is the default.

A test should check several things. A fresh view reports a length of six and fires the callback with "123456" after "1234" plus "567". After setting four, appending "12345" yields a single callback with "1234". Shrinking from "12345" to four leaves "1234" and does not call the listener. A custom non-length filter installed before the change is still present afterwards, with exactly one LengthFilter in the array. Zero and negative lengths throw. Measurement at an AT_MOST height should give a content height equal to the content width divided by the chosen length.

@@ -1,9 +1,10 @@
 /*
- * Shows a numeric password as six boxed cells, with a dot for each entered character, and never
- * draws the text itself. Characters arrive through addPassword and leave through
- * deleteLastPassword, both of which edit the underlying Editable. A LengthFilter caps the Editable
- * at PASSWORD_LENGTH, and onDraw reads its length each frame. When an append makes the text six
- * long, the full-listener gets the whole string.
+ * Shows a numeric password as boxed cells (six by default, changeable with setPasswordLength),
+ * with a dot for each entered character, and never draws the text itself. Characters arrive
+ * through addPassword and leave through deleteLastPassword, both of which edit the underlying
+ * Editable. A LengthFilter caps the Editable at the password length, and onDraw reads its length
+ * each frame. When an append makes the text reach that length, the full-listener gets the whole
+ * string.
  */
 package com.obnenia.zhaoyun.weight.pwd;
 
@@ -21,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 功能:6 位密码输入框，每位一个方格，已输入的位显示圆点
+ * 功能:密码输入框（默认 6 位，可用 setPasswordLength 修改），每位一个方格，已输入的位显示圆点
  * 包名：com.obnenia.zhaoyun.weight.pwd
  * <p>
  * Input comes from {@link CustomerKeyboard} through {@link #addPassword(String)} and
@@ -30,8 +31,11 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
-    /** 密码位数 */
-    private static final int PASSWORD_LENGTH = 6;
+    /** 默认密码位数 */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /** 当前密码位数 */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * 密码输满回调
@@ -68,8 +72,8 @@
         setLongClickable(false);
         setShowSoftInputOnFocus(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Any text over six characters, from any source, is cut by this filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Any text over the password length, from any source, is cut by this filter.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(dp(1));
@@ -83,19 +87,70 @@
     }
 
     /**
-     * 追加一位（或几位）密码；输到第 6 位时回调 passwordFull。已满时忽略。
+     * 设置密码位数（默认 6 位）。已输入的内容超出新位数时从末尾截掉，不会触发 passwordFull。
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        setFilters(replaceLengthFilter(getFilters(), length));
+        Editable text = getText();
+        // Filters only act on new input, so text already past the new length is cut here.
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        // The cell count changes both the square-cell height and the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前密码位数
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Swaps any LengthFilter for one with the new limit and keeps every other filter in order.
+     */
+    private static InputFilter[] replaceLengthFilter(InputFilter[] filters, int length) {
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[index++] = filter;
+            }
+        }
+        result[index] = new InputFilter.LengthFilter(length);
+        return result;
+    }
+
+    /**
+     * 追加一位（或几位）密码；输满设定位数时回调 passwordFull。已满时忽略。
      */
     public void addPassword(String number) {
         Editable text = getText();
         // A full password or a null argument returns without calling the listener again.
-        if (number == null || text == null || text.length() >= PASSWORD_LENGTH) {
+        if (number == null || text == null || text.length() >= mPasswordLength) {
             return;
         }
-        // The length filter drops whatever would go past 6 characters.
+        // The length filter drops whatever would go past the password length.
         text.append(number);
-        // Example: "1234" plus "567" is cut to "123456" by the filter, so the callback fires once
-        // with that value; deleting a digit and adding one fires it again.
-        if (text.length() >= PASSWORD_LENGTH && mListener != null) {
+        // Example: with six cells, "1234" plus "567" is cut to "123456" by the filter, so the
+        // callback fires once with that value; with four cells, "12" plus "345" becomes "1234".
+        // Deleting a digit and adding one fires it again.
+        if (text.length() >= mPasswordLength && mListener != null) {
             mListener.passwordFull(text.toString());
         }
     }
@@ -114,11 +169,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An exact parent height is kept; otherwise the height makes each cell square, so 600 px
-        // of content width gives 100 px cells and a 100 px content height.
+        // An exact parent height is kept; otherwise the height makes each cell square, so with six
+        // cells 600 px of content width gives 100 px cells and a 100 px content height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // 方格为正方形
-            int boxSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH;
+            int boxSize = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mPasswordLength;
             int height = boxSize + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
@@ -137,14 +192,15 @@
         }
         // Insetting the outer rect by half the stroke keeps the border inside the content area.
         float half = mBorderPaint.getStrokeWidth() / 2f;
-        float boxWidth = width / PASSWORD_LENGTH;
+        float boxWidth = width / mPasswordLength;
 
         // 外框和分隔线
         mRect.set(left + half, top + half, left + width - half, top + height - half);
         canvas.drawRect(mRect, mBorderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             float x = left + boxWidth * i;
-            // Five inner lines at boxWidth steps split the box into six cells.
+            // mPasswordLength - 1 inner lines at boxWidth steps split the box into mPasswordLength
+            // cells.
             canvas.drawLine(x, top, x, top + height, mBorderPaint);
         }
 
@@ -154,7 +210,7 @@
         // each centred in its cell at left + boxWidth × (i + 0.5).
         float radius = Math.min(boxWidth, height) / 8f;
         float cy = top + height / 2f;
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < length && i < mPasswordLength; i++) {
             canvas.drawCircle(left + boxWidth * (i + 0.5f), cy, radius, mDotPaint);
         }
     }
